When a burn has several requirements with the same label, their tabs all show the same text. A player cannot tell which tab belongs to which requirement, or which one is still open.

Please make the burn requirement tabs distinguishable. Requirements that share a label should carry a number in list order, for example "Gold (1)" and "Gold (2)", and no numbered text may match another requirement's own label. A label used only once must look exactly as it does today, and a missing or empty label stays unnumbered. The discovery tabs are not part of this request.

The tab text for burn requirements comes from the default branch of `onConfigureTab`. It treats `target` as a list of `ItemBurnRequirement`, takes the entry at `i`, reads `getLabel()` and passes that string straight to `tab.setText`. Each tab is labelled on its own, with no knowledge of the others, and that is the cause of the problem: nothing in the branch can notice that the string it is about to set has already gone to a neighbouring tab.

I know that `MainBradaNiaFragment` creates this object with kind 3, so it lands in that default branch. The constructor call there should stay as it is. That argues against a new constructor parameter or a new kind value: the need is the same for every burn that shows requirement tabs, and an opt-in would leave the existing screen with the same ambiguity until somebody switched it over.

Take a list whose labels are "Gold", "Gold" and "Silver". Under the present lines the tabs at positions 0 and 1 both read "Gold" and the third reads "Silver". With the new lines the first becomes "Gold (1)", the second "Gold (2)", and the third is still "Silver", because its label occurs once in the list and is returned untouched.

The simplest idea is to put the position on every tab, so the list would read "Gold (1)", "Gold (2)", "Silver (3)". I reject that because it alters tabs that are already clear, and the request wants unique labels left alone. Numbering by position only among duplicates is also poor: with "Silver", "Gold", "Gold" the player would see "Gold (2)" and "Gold (3)" and wonder where the first one went. Counting only among equal labels, in list order, gives numbers that start at 1 in the ordinary case.

There is one trap in that scheme. A requirement may have a real label that already looks like a numbered one. With "Gold", "Gold (1)" and "Gold", naive counting turns the first tab into "Gold (1)", which collides with the second tab and creates a new duplicate. So each time a number is taken I keep advancing while the resulting text is itself a label in the list. For this input the first tab becomes "Gold (2)", the middle one keeps "Gold (1)", and the last becomes "Gold (3)". The numbers look slightly odd, but all three tabs differ, which is what matters.

I also want to be sure that two numbered texts cannot meet. The suffix is always a space, an opening bracket, plain digits and a closing bracket, so two equal results would need the same label and the same number. Within one label the number only ever goes up, so that cannot happen. The skipping loop ends as well, because the list holds a finite number of labels and each step tries a text not tried before.

Null and empty labels need a decision. Today such a label goes to `setText` unchanged. Numbering it would give a tab that reads only "(1)" after a space, or worse the word "null" followed by a number, and neither tells the player anything about the requirement. I therefore return those labels as they are, even when several occur. That leaves blank tabs alike, but the sensible cure for a blank label lies in the data, not in a number.

For the mechanics I split the work in two. One helper, `requirementLabels`, turns the raw list into a list of strings in the same order, and the other, `requirementTabText`, decides the text for one position from those strings alone. Working on strings means `Collections.frequency` and `contains` do the comparisons, and both cope with null elements. It also keeps the numbering rule free of Android types, so it can be reasoned about by itself. The cost is two imports, `ArrayList` and `Collections`.

The alternative would be to compute all texts once and keep them in a field. I prefer to recompute per tab. The instance then holds nothing beyond `kind` and `target`, and if the requirement list changes and the tabs are configured again, the numbers follow the current contents. Every call walks the list a few times, which is negligible for the handful of tabs a burn probably has.

One consequence deserves a comment in the source. Until now a call touched only the entry at `i`; from now on it reads every label. If the list were still being filled while tabs are configured, an early tab could miss a duplicate that arrives later. I expect the list to be complete by then, since the tabs are built from it, but I state the requirement in the header comment and in the description of `target`, so that nobody later passes a list that is still growing. An index outside the list still throws from `get`, as it does now, only from the list of labels.

The comparison is exact string equality. Labels that differ in case or in a trailing space count as different and stay unnumbered. I could normalise them, but then I would be deciding which differences a player can see, and the labels probably come from one source that spells them consistently. The category tabs for discovery go through the same callback method, and I leave them alone, as the request asks; the Javadoc of `onConfigureTab` will say that the numbering concerns the requirement list only.

A test should configure tabs over a few lists and compare the texts: all labels unique, giving the labels themselves; "Gold", "Gold", "Silver", giving "Gold (1)", "Gold (2)", "Silver"; the colliding list above, giving "Gold (2)", "Gold (1)", "Gold (3)"; and two empty labels, giving two empty texts. It is worth configuring the positions out of order as well, since the text for a position must depend only on the list and never on which tabs were configured earlier.

@@ -4,7 +4,9 @@
  * deferred analytics handler. Each method casts target to the type its role needs. Only
  * onFragmentResult and onConfigureTab look at kind, and the other methods ignore it. The creator
  * must therefore pair target and kind with the role the instance is registered under, or the cast
- * throws when the callback fires.
+ * throws when the callback fires. For burn requirement tabs, onConfigureTab compares the labels of
+ * the whole list in order to number equal ones, so that list must be complete before the tabs are
+ * configured.
  */
 package app.challenges.discovery;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -65,13 +69,26 @@
     public final int kind;
     /**
      * The object the callback acts on; its expected type depends on which interface method is
-     * invoked.
+     * invoked. A list of burn requirements is read in full for every tab, not only at the tab's own
+     * position.
      */
     public final Object target;
 
     public CallbackHub(final int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Collects the label of every ItemBurnRequirement in requirements, in list order, so that the
+     * label at a position belongs to the tab at that position.
+     */
+    private static List<String> requirementLabels(List requirements) {
+        List<String> labels = new ArrayList<>();
+        for(Object requirement : requirements) {
+            labels.add(((ItemBurnRequirement) requirement).getLabel());
+        }
+        return labels;
     }
 
     /**
@@ -258,8 +275,38 @@
     }
 
     /**
+     * Returns the text for the burn requirement tab at position i. A label that occurs only once is
+     * returned as it is. Equal labels are numbered in list order, such as "Gold (1)" and
+     * "Gold (2)". A null or empty label is never numbered, because a number alone says nothing
+     * about the requirement.
+     */
+    private static String requirementTabText(List<String> labels, int i) {
+        String label = labels.get(i);
+        if(label == null || label.isEmpty() || Collections.frequency(labels, label) < 2) {
+            return label;
+        }
+
+        String text = label;
+        int number = 0;
+        // Every equal label up to and including position i takes the next free number, so the
+        // result depends only on the list and not on the order in which tabs are configured.
+        for(int position = 0; position <= i; ++position) {
+            if(label.equals(labels.get(position))) {
+                // A number is skipped when the numbered text is itself the label of some
+                // requirement; otherwise those two tabs would look the same.
+                do {
+                    ++number;
+                    text = label + " (" + number + ")";
+                } while(labels.contains(text));
+            }
+        }
+        return text;
+    }
+
+    /**
      * Sets the text of tab i from either the discovery category list or the burn requirement list,
-     * depending on kind.
+     * depending on kind. Only texts from the burn requirement list are numbered when several
+     * entries share a label.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
@@ -300,13 +347,13 @@
             }
             default:
                 // Other kinds treat target as a list of ItemBurnRequirement, one per tab, and use
-                // its label as the tab text. i must be a valid index, or get throws.
+                // its label as the tab text, with a number added when other requirements have the
+                // same label. i must be a valid index, or get throws.
                 List requirements = (List) this.target;
                 int requestCode = MainBradaNiaFragment.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(requirements, "$requirements");
-                ItemBurnRequirement requirement = (ItemBurnRequirement) requirements.get(i);
-                String bradaNiaCount = requirement.getLabel();
-                tab.setText(bradaNiaCount);
+                List<String> labels = requirementLabels(requirements);
+                tab.setText(requirementTabText(labels, i));
         }
 
     }
